When a camera history import ends with failures, the summary message gives only one failure total. A download that failed, a file that arrived missing or empty, and a batch that could not be saved to the album all look the same, so the user cannot tell whether to reconnect the camera, pick other photos or try again.

Please have the summary say, after the failure total, how many photos failed for each reason, including those left unfinished by an unexpected error. The totals, the all-success message and the silence on cancellation should stay as they are.

The import knows more about its failures than it tells the user. In the loop, a null `downloaded`, a null `localFile`, a file that does not exist and a file of zero length all take the same branch, which adds 1 to `failedCount`. When `mergeImportedFiles` throws, the catch adds `imported.size` to the same counter. By the time `buildMessage` runs, only a sum is left, and the message can say nothing except how many photos failed.

These causes call for different reactions. A null result suggests a problem with the transfer, so checking the connection and retrying makes sense. A download that yields no usable file is more likely to be about that particular photo. A failed merge means the photos did arrive but could not be put into the album. The information exists at the moment each failure is counted, so the natural remedy is to record the reason there instead of trying to reconstruct it later.

I replace the single counter with a map from a small private enum, `HistoryImportFailure`, to a count, and a local `recordFailure` function fills it. Three separate integer variables would also work, but every one of them would have to be added up for the total and tested again for the text. With the map, the total is the sum of its values, and the enum carries the label for each reason. The enum and the formatting helper are private to this file, because nothing else needs them.

In the loop, the combined condition becomes two branches. A null `downloaded` is recorded as `DOWNLOAD`, and a null, absent or empty `localFile` is recorded as `UNUSABLE_FILE`. The order matters: `localFile` is read through `downloaded?.localFile`, so it is also null whenever `downloaded` is null, and testing it first would file every failed download under the wrong reason. Together the two branches accept and reject exactly the same files as the single condition does, so the set of photos that reaches `imported` does not change.

Take five selected photos where one download returns null, one file is empty and three are good. Today `failedCount` reaches 2, the merge sets `importedCount` to 3, and the user reads "已导入 3 张，2 张失败". With the new lines the same run gives "已导入 3 张，2 张失败（下载失败 1 张、文件无效 1 张）". If the merge then throws in that scenario, the present lines count 2 + 3 and report "已导入 0 张，5 张失败". The new message keeps that opening and appends "（下载失败 1 张、文件无效 1 张、保存失败 3 张）", which makes it clear that three photos were lost at the last step.

The outer `catch (error: Exception)` needs its own treatment. It can be reached before every file has been handled, and today it uses `coerceAtLeast` to raise the failure count to the number of photos not imported. If I appended only the recorded reasons, the parts would not add up to the total. So `buildFailureMessage` works out how many photos are neither imported nor recorded and files them under `UNFINISHED`. Suppose five photos are selected, the first download returns null, the second succeeds and the third throws. The total is 5 as before, and the detail reads "（下载失败 1 张、未完成 4 张）". The second photo belongs in that group because it was downloaded but never merged.

I keep two local functions so that the existing wording survives in both exits. `buildMessage` still returns the plain success text when everything was imported, and otherwise delegates to `buildFailureMessage`. The outer catch calls `buildFailureMessage` directly, because today it always uses the failure wording, even if nothing was selected. In that corner case the map is empty, the helper returns an empty string, and the text stays "已导入 0 张，0 张失败" without an empty pair of brackets. An empty selection that completes normally still gives "已导入 0 张照片", since `importedCount` and `selectedCount` are both 0.

Cancellation keeps its present behaviour. The outer handler for `CancellationException` rethrows without building any message, so `message` stays at its initial empty value on that path. The inner catch around the merge takes any `Exception`, so a cancellation thrown out of `mergeImportedFiles` is counted as a failed merge today, and it will appear under `MERGE` afterwards. Changing that would be a separate decision about cancellation, so I leave it alone.

The helper walks the enum values in declaration order instead of the map's insertion order. The reasons then always appear in the order in which the import meets them, whichever kind of failure happens first in the selection. Reasons with no failures have no map entry and are skipped, so a run with one kind of failure stays short. The message does get longer when several kinds occur, and it still has to be checked that the place where `_uiMessage` is displayed wraps it properly.

A test should pin down the full text for the mixed run of five photos, once with a successful merge and once with a merge that throws. It should also cover an unexpected exception part-way through the loop and check that the counts in the brackets add up to the stated total. Two more cases guard what must not move: a run in which every photo is imported keeps the plain message without brackets, and a cancelled download leaves the message empty. A selection whose empty file comes before its failed download would confirm that the order of reasons is fixed.

@@ -2,7 +2,8 @@
  * Downloads the chosen camera files one by one, turns each usable download into a pending entry
  * for the current album, and merges them all in one batch. Progress in the import sheet state
  * starts at zero and advances once per file. The finally block swaps in a non-importing sheet
- * state and posts the summary message, which stays empty if the coroutine is cancelled.
+ * state and posts the summary message, which breaks failures down by reason and stays empty if
+ * the coroutine is cancelled.
  */
 package com.dalnovik.follow.ui.travelalbum.viewmodel
 
@@ -22,18 +23,28 @@
 
 internal suspend fun WiredCameraTransferViewModel.importHistoricalPhotos(selectedFiles: List<OtgCameraFile>) {
     val imported = mutableListOf<OtgCameraFile>()
-    var failedCount = 0
+    val failures = mutableMapOf<HistoryImportFailure, Int>()
     val selectedCount = selectedFiles.size
     var importedCount = 0
     var message = ""
+    fun recordFailure(reason: HistoryImportFailure, count: Int = 1) {
+        failures[reason] = (failures[reason] ?: 0) + count
+    }
+    fun buildFailureMessage(): String {
+        // Files neither imported nor recorded were cut off by an unexpected error. Counting them
+        // here keeps the reasons adding up to the total.
+        val unfinishedCount = selectedCount - importedCount - failures.values.sum()
+        if (unfinishedCount > 0) {
+            recordFailure(HistoryImportFailure.UNFINISHED, unfinishedCount)
+        }
+        val failedCount = failures.values.sum()
+        return "已导入 $importedCount 张，$failedCount 张失败" + describeHistoryImportFailures(failures)
+    }
     fun buildMessage(): String {
-        // Failures are never counted below the files not imported; for example, 5 selected with 3
-        // downloaded but a failed merge gives 2 + 3 = 5.
-        failedCount = (selectedCount - importedCount).coerceAtLeast(failedCount)
-        return if (failedCount > 0) {
-            "已导入 $importedCount 张，$failedCount 张失败"
+        return if (importedCount == selectedCount) {
+            "已导入 $importedCount 张照片"
         } else {
-            "已导入 $importedCount 张照片"
+            buildFailureMessage()
         }
     }
 
@@ -45,9 +56,11 @@
         selectedFiles.forEachIndexed { index, file ->
             val downloaded = otgController.downloadHistoricalFile(file.id) { }.getOrNull()
             val localFile = downloaded?.localFile
-            // A null result, a missing file or an empty file all count as failures.
-            if (downloaded == null || localFile == null || !localFile.exists() || localFile.length() <= 0L) {
-                failedCount += 1
+            // A null result is a failed download; a missing or empty file is an unusable one.
+            if (downloaded == null) {
+                recordFailure(HistoryImportFailure.DOWNLOAD)
+            } else if (localFile == null || !localFile.exists() || localFile.length() <= 0L) {
+                recordFailure(HistoryImportFailure.UNUSABLE_FILE)
             } else {
                 // A blank source id falls back to the selected file's id, so the album-scoped id
                 // always has a key.
@@ -78,15 +91,14 @@
                 // The imported count changes only after the merge succeeds.
                 importedCount = imported.size
             } catch (error: Exception) {
-                failedCount += imported.size
+                recordFailure(HistoryImportFailure.MERGE, imported.size)
             }
         }
         message = buildMessage()
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        failedCount = (selectedCount - importedCount).coerceAtLeast(failedCount)
-        message = "已导入 $importedCount 张，$failedCount 张失败"
+        message = buildFailureMessage()
     } finally {
         // NonCancellable lets this reset finish even after cancellation.
         withContext(NonCancellable) {
@@ -95,3 +107,18 @@
         }
     }
 }
+
+// Declared in the order in which the summary message lists the reasons.
+private enum class HistoryImportFailure(val label: String) {
+    DOWNLOAD("下载失败"),
+    UNUSABLE_FILE("文件无效"),
+    MERGE("保存失败"),
+    UNFINISHED("未完成")
+}
+
+private fun describeHistoryImportFailures(failures: Map<HistoryImportFailure, Int>): String {
+    val parts = HistoryImportFailure.values().mapNotNull { reason ->
+        failures[reason]?.let { count -> "${reason.label} $count 张" }
+    }
+    return if (parts.isEmpty()) "" else parts.joinToString(separator = "、", prefix = "（", postfix = "）")
+}
